When the host makes a member an admin, mutes them or blocks them, the screen that opened the popup never learns that the server accepted it, so it cannot update what it shows about that member. Let the opener optionally be told which action succeeded and for whom.

When the server answers 200, onNext goes straight into the switch on type, and nothing there reaches whoever built the popup. By the comment above it, types 1 and 2 announce the change in chat and close the popup, while type 3 does nothing more. The setters around isAudience only carry values in; there is no way out for a result. HostMessagePpw passes a new HostManagePpw to asCustom, and it probably shows something about the same member that goes stale after a mute or block.

I want an optional listener with a single method that receives the type and the member's id. The opener could watch for the popup closing instead, but closing says nothing about success: the host can dismiss it without acting, and the block path probably closes before the answer arrives. One method carrying type is enough, because onNext already distinguishes the actions by that number. The setter returns this, as isAudience does, so it chains in the same way.

The call belongs directly inside the 200 branch, ahead of the switch. One call there covers all three types, including 3, for which the switch has nothing to do. Take member 42: a block answered with 200 gives the opener no signal today, and afterwards it gets onRoleSet(3, 42). A mute answered with 200 gives onRoleSet(2, 42) before the chat notice and the dismissal. With any other code the listener stays silent and only the toast path runs.

With no listener set the field is null and the check skips the call, so openers that never ask for it see what they see today. The comment in onNext has to change too, since type 3 now does something on success. Tests should pin one call per accepted action with the right type and id, none on a refused one, and normal behaviour with no listener. For a block, the listener may run once the popup is already gone, so an opener should not assume it is still showing.

@@ -49,6 +49,7 @@
      * When true, onCreate hides the set-admin row. It must be set before the popup is created.
      */
     private boolean isAudience = false;
+    private OnRoleSetListener onRoleSetListener;
 
     public HostManagePpw(@NonNull Context context) {
         super(context);
@@ -62,6 +63,18 @@
         mUserId = userId;
         mUserName = userName;
         mRoomId = roomId;
+        return this;
+    }
+
+    /**
+     * Told when the server accepts an action; type is 1 for set-admin, 2 for mute, 3 for block.
+     */
+    public interface OnRoleSetListener {
+        void onRoleSet(int type, int userId);
+    }
+
+    public HostManagePpw setOnRoleSetListener(OnRoleSetListener listener) {
+        onRoleSetListener = listener;
         return this;
     }
 
@@ -166,10 +179,13 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                // On 200, types 1 and 2 announce the change in chat and close the popup. Type 3
-                // does nothing more because it was handled before the request. Any other code
-                // shows the server's message as a toast.
+                // On 200, the listener is told first for every type. Types 1 and 2 then announce
+                // the change in chat and close the popup; type 3 did both before the request.
+                // Any other code shows the server's message as a toast.
                 if (response.getCode() == 200) {
+                    if (onRoleSetListener != null) {
+                        onRoleSetListener.onRoleSet(type, mUserId);
+                    }
                     switch (type) {
                         case 1:
                             UserInfo userInfo = new UserInfo(String.valueOf(mUserId),
